The money-back statement screen can only show the registered phone number. The number is read from global state every time the screen starts. A payment that returns money to a different subscriber still shows the registered number next to the amount, so the statement describes the wrong line. Callers should be able to pass the number the statement is for when they open the screen. When none is given, the registered number should still be used. Callers also need one clear way to build the launch intent, instead of each one knowing the extra keys.

Today `onStart` reads the amount from `EXTRA_AMOUNT` in the launch intent. It then calls `statementFragment.setData(GlobalContext.numberPhoneRegistration, amount)`, so the phone half of the statement always comes from global state. The header comment at the top of the class says this directly: the fragment is filled with the registered phone number from `GlobalContext`. The amount can vary per launch, but the number cannot. A money-back operation for another subscriber's line therefore has no way to be shown correctly.

Two places in the program build the intent for this screen. One is the car-tax payment screen and the other is the second pay fragment. Each creates a plain `Intent` with the class and, probably, puts `EXTRA_AMOUNT` by hand. Adding a second extra would mean every caller has to learn another key. So I want the activity to own intent construction. I add a second public key, `EXTRA_PHONE`, and two static `newIntent` builders. One takes a context and an amount. The other also takes an optional phone. The short form delegates to the long one with `null`, so there is one code path that writes extras. The builder only puts the phone when `TextUtils.isEmpty` is false, so an empty string never reaches the activity as a meaningful value.

On the reading side, I keep the fallback in one private method, `resolvePhone`. It reads `EXTRA_PHONE` with `getStringExtra` and returns `GlobalContext.numberPhoneRegistration` when the value is null or empty. `onStart` then passes `resolvePhone()` instead of the global field. I deliberately leave the amount read exactly as it is, including the existing comment about `getExtras`. That behaviour is not part of this task, and the comment stays true.

I considered resolving the phone once in `onCreate` and keeping it in a field. The current code re-reads the intent in every `onStart`, and staying consistent with that is simpler. It also means a later `setIntent` would be picked up the same way the amount would be. The helper's return type is `String`. That assumes `numberPhoneRegistration` is a `String`, which is almost certainly so for a phone number passed to `setData`. This still has to be checked against `GlobalContext` when compiling.

Compatibility: the existing callers keep working untouched. They put no `EXTRA_PHONE`, so `getStringExtra` returns null and the fallback gives exactly the registered number they get today. The amount path is unchanged. `EXTRA_AMOUNT` keeps its name and value, and the new key is only additive. The header comment has to change, because it would otherwise claim the number always comes from `GlobalContext`. I also need imports for `Context`, `Intent` and `TextUtils`.

Edge cases: an empty phone string from a caller that bypasses the builder still falls back, because the check uses `isEmpty` rather than a null comparison. If a caller stores the phone under `EXTRA_PHONE` with a non-string type, `getStringExtra` yields null and the registered number is shown instead of crashing. If `numberPhoneRegistration` itself is null, the fragment receives null exactly as it does today.

Examples: take an intent built with amount 150.0 and phone "79001234567". Under the present lines the fragment receives the registered number and 150.0, and the extra is ignored. Under the new lines it receives "79001234567" and 150.0. Now take an intent from either existing caller with only amount 42.5. Both before and after, the fragment receives the registered number and 42.5.

A test should pin down three things. `newIntent(context, 10.0)` carries the amount and no phone extra. `newIntent(context, 10.0, "")` also carries no phone extra, while a real number is stored under `EXTRA_PHONE`. Starting the activity with and without that extra passes either the given number or the registered one to `setData`, with the amount unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a standalone statement for a money-back amount. onCreate adds the statement fragment into
- * its container, and each onStart fills it with the registered phone number from GlobalContext and
- * the amount from the intent extra.
+ * its container, and each onStart fills it with the phone number and amount from the intent extras.
+ * Without a phone number extra, the registered phone number from GlobalContext is used.
  */
 package ru.solvanor.beeline_wallet.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +24,27 @@
 public class MoneybackStatementActivity extends TranslatableActivity {
 
     public static final String EXTRA_AMOUNT = "extra_amount";
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent for a statement of the registered phone number.
+     */
+    public static Intent newIntent(Context context, double amount) {
+        return newIntent(context, amount, null);
+    }
+
+    /**
+     * Builds an intent for a statement of the given phone number. A null or empty number falls back
+     * to the registered one when the statement is shown.
+     */
+    public static Intent newIntent(Context context, double amount, @Nullable String phone) {
+        Intent intent = new Intent(context, MoneybackStatementActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     private HistoryInfoStatementFragment statementFragment;
 
@@ -39,6 +63,15 @@
             statementFragment = new HistoryInfoStatementFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.activity_moneyback_statement_fragment, statementFragment).commit();
         }
+    }
+
+    private String resolvePhone() {
+        // The phone number extra is optional; statements without it belong to the registered number.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return GlobalContext.numberPhoneRegistration;
+        }
+        return phone;
     }
 
     @Override
@@ -63,6 +96,6 @@
         // A missing amount extra gives 0, but getExtras itself must not return null.
         double amount = getIntent().getExtras().getDouble(EXTRA_AMOUNT, 0);
 
-        statementFragment.setData(GlobalContext.numberPhoneRegistration, amount);
+        statementFragment.setData(resolvePhone(), amount);
     }
 }
